In the map-click test, the no-details case waits only for some toast to exist, so any earlier toast would satisfy the wait. The unparsable-reply case never checks that no details screen opened. A click that both showed a message and opened the screen would still pass. Both failure cases should prove a new message appeared and that nothing was started.

The test walks one map through four clicks: a successful one that opens the details screen, a point with no details, an unreachable host, and a host that returns text that does not parse. Only the unreachable-host case checks both sides of its outcome. It waits for the network error toast and then asserts with assertNull that getNextStartedActivity is null. The other two failure cases check only half of that.

For the no-details click, the wait is `ShadowToast.getTextOfLatestToast() != null`. That condition says nothing about this click. If anything earlier in the test had shown a toast, the wait would end at once, and the equality check could then race the background download. Today it holds only because the successful click happens to show no toast. The test also never checks that this click opened no screen, yet the comment above it says the toast comes "instead of a screen". For the unparsable reply, the test counts toasts correctly but again never checks for a started activity. A regression that started MapDetailActivity with an empty or broken JSON extra and also showed a toast would pass both cases.

I want the no-details case to use the same approach the last case already uses. It records `ShadowToast.shownToastCount()` before the click and waits until the count rises. The wait is then tied to this click and holds no matter which toasts came before. I considered waiting for the specific no_map_details_found text instead, but a count works even when a message repeats, and the test already relies on that. Each failure case also gains `assertNull(shadowOf(activity).getNextStartedActivity())`, matching the unreachable-host case. The first click's intent has already been taken with getNextStartedActivity, so a non-null value at these points can only come from the failing click.

Take the no-details click at lat 10.0, lon 10.0 as an example. Today, if an earlier toast had said "x", the wait would pass at once and the assertion would compare against "x" or against the new text, depending on timing. With the count, the wait starts from N, ends only at N+1 or more, and then the latest text must equal no_map_details_found. For the privacy-text host, the test still expects msg_network_error as the newest toast, and it now also requires that no activity was queued.

The lambdas need effectively final locals. The new counter therefore gets its own name and does not reuse `toasts`, which the last case still declares. I do not assert an exact toast count, because that would pin down more than the behaviour under test. I update the comments so that the no-details case explains the counting and the last case refers back to it. No existing assertion is weakened.

@@ -78,10 +78,13 @@
         assertTrue(intent.getStringExtra(MapDetailActivity.EXTRA_JSON).contains("Collision"));
         assertEquals(Settings.getMapDetailsUrl(37.78f, -122.40f, 12), intent.getStringExtra(MapDetailActivity.EXTRA_REFRESH_URL));
 
-        // A point with no details yields a toast instead of a screen.
+        // A point with no details yields a toast instead of a screen. The toast count is compared
+        // so that the wait ends on this click's toast and not on any shown before it.
+        int emptyToasts = ShadowToast.shownToastCount();
         pageEvent(activity.getMapView(), "mapClicked", "{lat:10.0, lon:10.0, zoom:12}");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > emptyToasts);
         assertEquals(activity.getString(R.string.no_map_details_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unused port makes the download fail: a network error toast and no started activity.
         Settings.putHost("127.0.0.1:" + freePort());
@@ -90,13 +93,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The trailing ? turns the path the app appends into a query, so the server returns
-        // privacy text that does not parse; the toast count is compared because the expected
-        // message equals the previous toast.
+        // privacy text that does not parse; the toast count is compared, as for the point without
+        // details, because the expected message equals the previous toast. No screen may open.
         Settings.putHost("127.0.0.1:" + server.getPort() + "/privacy.txt?");
         int toasts = ShadowToast.shownToastCount();
         pageEvent(activity.getMapView(), "mapClicked", "{lat:37.78, lon:-122.40, zoom:12}");
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
